The settings tests only check moving away from the defaults: each list row is picked once, each switch is tapped once, and each sensitivity dialog is used once. Nothing checks that going back to item 0 of a list restores its value and text, that a second tap on a switch restores its preference, or that a sensitivity dialog reopens at the stored progress. Nothing checks that a checkpoint unchecked in the dialog can be checked again. Tests should cover these return trips, so a row that can only be changed once fails a test.

Each test here starts the app, opens the settings screen and changes a setting one way. `choose()` taps a row, clicks one item of its list dialog and idles. `slide()` taps a sensitivity row, sets the seek bar, reads the live label and presses OK. The switch test taps each switch once and checks that the stored boolean flipped. The checkpoints test unchecks one checkpoint and checks that the row drops it. Every one of these moves away from the starting state and never comes back, so half of each row's behaviour is untested.

Take time format. The first test picks item 1 and asserts that 2 is stored and "12 hours" is shown. A listener could write the wrong value for item 0, or fail to update the row text when item 0 is picked again, and that test would still pass. Speed units are the same: the test sees "Kilometers" by default and "Miles" after item 1, but nothing checks that item 0 brings "Kilometers" back. I want one helper that does the round trip for any list row: pick item 0, note the stored int and the row text, pick item 1 and check both changed, then pick item 0 again and check both came back. Passing the preference key as the assert message means a failure names the row, as the switch loop already does.

I read item 0's value after picking it instead of hard-coding it. The file only shows constants for miles and GPS start detection, and the comments say item 1 stores 2 for three of the rows. I don't know item 0's stored value for every row, and the point is that it comes back, not what it is. Reading the int with a default of -1 also lets me check that picking item 0 really wrote something. For speed units the default text is shown in these lines, so I also assert that "Kilometers" returns after the round trip.

Start detection is odd: the first test picks item 0 (GPS), not item 1. The round trip covers it the same way, since it visits item 0, item 1 and item 0 again. That does not check the case where item 0 is already the stored choice: the value and text after that first click are only recorded, not compared with what was there before.

The sensitivity rows have a different gap. `slide()` checks the label while sliding and the value stored after OK. It never opens the dialog a second time. With acceleration at progress 5 the first test sees "Start at 3.5 m/s²" on the label, stores 5, and the row shows the same text. If the dialog then reopened at its default progress instead of 5, nothing would fail. A user who opens the dialog to check the setting and presses OK would then silently reset it. A second helper taps the row again and asserts three things. The seek bar starts at the stored progress. The label matches the row text read before the tap. Pressing OK without moving the bar keeps both the stored value and the row text.

That reopen helper only makes sense after a slide, because before the first write the preference may not exist and my -1 default would not match any seek bar position. So the new sensitivity test always slides first. It slides acceleration to 5 and reopens, then slides it to 2 and checks that 2 is stored and that the dialog reopens at 2 rather than 5. That shows the dialog reads the latest value and not one cached from the first opening. It then does the same for GPS at progress 0, the edge the first test already picks because a missing write could hide behind a default of 0.

For the switches, the existing loop taps each switch once. I want a second test that taps each switch twice and checks that the boolean equals its starting value. That catches a switch whose listener only ever writes true, or only reacts to the first change. Both tests need the same six switch ids and six keys in the same order. Copying the two arrays into a second test invites them to drift apart, so I move them to two private static final fields next to each other and make the existing loop use them. The existing test keeps its single tap, its per-key message and its full-screen assertions exactly as they are.

Two taps on the full-screen switch also touch the window flag. In the existing test one tap sets `FLAG_FULLSCREEN` and a second tap clears it. In the new test the last pair of taps belongs to full screen, so I assert that the flag matches the stored `FULLSCREEN` preference. That links the window state to the preference without assuming a starting value, the same way the loop avoids assuming which way each boolean starts.

The checkpoints test seeds two checked checkpoints, shows "0 — 100 km/h\n0 — 402 m", clicks item 0 and sees "0 — 402 m". Today it stops there. Clicking item 0 a second time should check it again. The row should then probably list both again in stored order, giving back the original two-line text. The existing comment says the row drops the item at once, which suggests the dialog stays open while items are toggled. So I click the same list view again, idle, and assert the full text. This is the same dialog call pattern the test already uses, only once more.

I considered testing Cancel on the sensitivity dialogs as well. Nothing in these lines shows that those dialogs have a negative button, so pressing one would rest on a guess. Reopening and pressing OK uses only the positive button that `slide()` already relies on. I also considered hard-coding item 0's label for every list row. Only the speed unit default is shown here, so reading it back is safer for the others.

Nothing existing is loosened. The first test's assertions, the switch loop's flip check, the full-screen flag checks, the checkpoint assertions and the language test all stay. The only changes to existing code are that the switch test reads its arrays from the shared fields, which hold the same ids and keys in the same order, and that the checkpoints test gains a second click and assertion at its end. The new helpers use only what the file already calls: `tap`, `dialog`, `press`, `text`, `idle`, `Preferences.getInt`, and the `SeekBar` and `TextView` lookups on the dialog, plus `getProgress()` on the standard seek bar. No new imports are needed, since `assertTrue` and `assertFalse` are already imported and serve for the not-equal checks.

Each test should pin down one thing. The list test checks that every list row goes back to item 0 with the same stored int and text. The sensitivity test checks that each dialog reopens at the latest stored progress and that OK without sliding changes nothing. The switch test checks that two taps restore every boolean and leave the full-screen flag matching its preference. The checkpoints change checks that a checkpoint can be checked again after being unchecked.

@@ -28,11 +28,34 @@
 
 public class SettingsTest extends AppTest {
 
+    /** The switch rows, in the same order as the preferences in KEYS that they store. */
+    private static final int[] SWITCHES = {R.id.swSoundAlert, R.id.swSatWarning, R.id.swNightMode,
+            R.id.swDigitalFont, R.id.swNotifications, R.id.swFullScreen};
+    private static final String[] KEYS = {Preferences.SOUND_ALERT, Preferences.SAT_WARNING,
+            Preferences.NIGHT_MIRROR, Preferences.NIGHT_FONT, Preferences.NOTIFICATIONS, Preferences.FULLSCREEN};
+
     /** Taps a row and picks an item of its list dialog. */
     private void choose(int row, int item) {
         tap(row);
         shadowOf(dialog().getListView()).performItemClick(item);
         idle();
+    }
+
+    /**
+     * Picks item 0 of a list row, then item 1, then item 0 again, and checks that the stored value
+     * and row text of item 0 come back. The key is the assert message, so a failure names the row.
+     */
+    private void roundTrip(int row, int label, String key) {
+        choose(row, 0);
+        int first = Preferences.getInt(key, -1);
+        String shown = text(label);
+        assertTrue(key, first != -1);
+        choose(row, 1);
+        assertTrue(key, first != Preferences.getInt(key, -1));
+        assertFalse(key, shown.equals(text(label)));
+        choose(row, 0);
+        assertEquals(key, first, Preferences.getInt(key, -1));
+        assertEquals(key, shown, text(label));
     }
 
     /** Taps a sensitivity row, moves its seek bar and returns the label the dialog shows. */
@@ -45,6 +68,22 @@
         String shown = ((TextView) dialog.findViewById(label)).getText().toString();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         return shown;
+    }
+
+    /**
+     * Taps a sensitivity row again and checks that its dialog opens at the stored progress with the
+     * row's text as its label. OK without sliding then keeps the stored progress and the row text.
+     */
+    private void reopen(int row, int seekBar, int label, int rowText, String key) {
+        String before = text(rowText);
+        int stored = Preferences.getInt(key, -1);
+        tap(row);
+        AlertDialog dialog = dialog();
+        assertEquals(key, stored, ((SeekBar) dialog.findViewById(seekBar)).getProgress());
+        assertEquals(key, before, ((TextView) dialog.findViewById(label)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(key, stored, Preferences.getInt(key, -1));
+        assertEquals(key, before, text(rowText));
     }
 
     @Test
@@ -84,25 +123,68 @@
     }
 
     @Test
+    public void everyListRowSwitchesBackToItsFirstItem() {
+        start();
+        open(R.id.menuSettings);
+        roundTrip(R.id.llSpeedUnits, R.id.tvSpeedUnit, Preferences.SPEED_UNITS);
+        // Item 0 of speed units is the default the row shows when the screen opens.
+        assertEquals("Kilometers", text(R.id.tvSpeedUnit));
+        roundTrip(R.id.llTimeFormat, R.id.tvTimeFormat, Preferences.TIME_FORMAT);
+        roundTrip(R.id.llTemp, R.id.tvTemp, Preferences.TEMP_UNITS);
+        roundTrip(R.id.llStartDetection, R.id.tvStartDetection, Preferences.START_DETECTION);
+        roundTrip(R.id.llMileageType, R.id.tvMileageType, Preferences.MILEAGE_TYPE);
+    }
+
+    @Test
+    public void sensitivityDialogsReopenAtTheStoredProgress() {
+        start();
+        open(R.id.menuSettings);
+        // Each reopen follows a slide, so the preference has been written before it is compared.
+        slide(R.id.llAccSensitivity, R.id.sbAccSensitivity, R.id.tvAccValue, 5);
+        reopen(R.id.llAccSensitivity, R.id.sbAccSensitivity, R.id.tvAccValue, R.id.tvAccSensitivity,
+                Preferences.ACC_SENSITIVITY);
+        // A second slide replaces the first, so the dialog opens at the newer progress.
+        slide(R.id.llAccSensitivity, R.id.sbAccSensitivity, R.id.tvAccValue, 2);
+        assertEquals(2, Preferences.getInt(Preferences.ACC_SENSITIVITY, 0));
+        reopen(R.id.llAccSensitivity, R.id.sbAccSensitivity, R.id.tvAccValue, R.id.tvAccSensitivity,
+                Preferences.ACC_SENSITIVITY);
+        slide(R.id.llGpsSensitivity, R.id.sbGpsSensitivity, R.id.tvGpsValue, 0);
+        reopen(R.id.llGpsSensitivity, R.id.sbGpsSensitivity, R.id.tvGpsValue, R.id.tvGpsSensitivity,
+                Preferences.GPS_SENSITIVITY);
+    }
+
+    @Test
     public void switchesStoreTheirPreferenceAndFullScreenAppliesAtOnce() {
         start();
         open(R.id.menuSettings);
-        int[] switches = {R.id.swSoundAlert, R.id.swSatWarning, R.id.swNightMode, R.id.swDigitalFont,
-                R.id.swNotifications, R.id.swFullScreen};
-        String[] keys = {Preferences.SOUND_ALERT, Preferences.SAT_WARNING, Preferences.NIGHT_MIRROR,
-                Preferences.NIGHT_FONT, Preferences.NOTIFICATIONS, Preferences.FULLSCREEN};
         // Each tap must flip the stored boolean, whatever its starting value. The key is the
         // assert message, so a failure names the preference.
-        for (int i = 0; i < switches.length; i++) {
-            boolean before = Preferences.getBool(keys[i]);
-            tap(switches[i]);
-            assertEquals(keys[i], !before, Preferences.getBool(keys[i]));
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean before = Preferences.getBool(KEYS[i]);
+            tap(SWITCHES[i]);
+            assertEquals(KEYS[i], !before, Preferences.getBool(KEYS[i]));
         }
         // The loop's single tap on the full-screen switch set the window flag at once. A second
         // tap clears it.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         tap(R.id.swFullScreen);
         assertFalse((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+    }
+
+    @Test
+    public void aSecondTapOnEverySwitchRestoresItsPreference() {
+        start();
+        open(R.id.menuSettings);
+        // Two taps must give back the starting boolean, whatever it was.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            boolean before = Preferences.getBool(KEYS[i]);
+            tap(SWITCHES[i]);
+            tap(SWITCHES[i]);
+            assertEquals(KEYS[i], before, Preferences.getBool(KEYS[i]));
+        }
+        // The full-screen pair was tapped last, and the window flag follows the stored preference.
+        assertEquals(Preferences.getBool(Preferences.FULLSCREEN),
+                (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     @Test
@@ -121,6 +203,10 @@
         shadowOf(dialog().getListView()).performItemClick(0);
         idle();
         assertEquals("0 — 402 m", text(R.id.tvPoints));
+        // Clicking item 0 again checks it back, and the row lists both in stored order again.
+        shadowOf(dialog().getListView()).performItemClick(0);
+        idle();
+        assertEquals("0 — 100 km/h\n0 — 402 m", text(R.id.tvPoints));
     }
 
     @Test
